The multiple-choice contact picker always shows every contact, so picking a few people from a long list means scrolling through all of it, and select all can only take everyone. Let the screen narrow the list by a typed keyword, matched without regard to case or surrounding spaces against a contact's name or department and title. A blank keyword brings the full list back. Narrowing must not touch what is already selected. While narrowed, select all and unselect all act only on the matching contacts that can be chosen; the reported count still covers the whole selection.

The adapter has one list and shows all of it. onBindViewHolder takes its row from _contactInfoList by position, getItemCount returns that list's size, and selectAll walks the same list. Nothing sits between the contacts the picker was given and the rows it draws, so a user who wants three people out of several hundred has to scroll, and a user who wants one department has to tap each member in turn.

The screen cannot easily work around this from outside. The adapter takes its reference to MultipleChoiceActivity._selectContactList when it is constructed, so pointing the static field at a shorter list later has no effect on an existing adapter. Emptying and refilling the shared list on each keystroke would destroy the full set that the activity itself probably still needs. Narrowing therefore belongs in the adapter, next to the code that turns positions into contacts.

I want a second reference, _shownList, which says what is on screen, while _contactInfoList stays the complete source. With no keyword, _shownList is the very same object as _contactInfoList, not a copy. That matters because the list is shared with the activity: if contacts are appended to it after construction and the adapter is notified, the rows should still follow, as they do with the present lines. A copy taken at construction would quietly break that.

The identity of the two references also answers whether the list is narrowed, so I do not need a separate flag or a stored keyword that could drift out of step. A small private isFiltered compares them. A keyword that happens to match every contact still produces a new list, so it counts as narrowed, which is right: the user did type something, and the bulk actions should keep to what matched.

An alternative is to keep every row and hide the non-matching ones while binding. RecyclerView would still count and lay out those holders, and selectAll would have to repeat the matching to know which contacts it may take. Android's Filterable with its background Filter is another route, but it brings a results object and a thread hand-over for what is a substring test over a list already in memory. A plain setFilter that rebuilds the shown list on the calling thread is enough here.

For the match itself I use the two texts that describe a contact to the user, getName and getDepartmentAndTitle. Either may well be null for an incomplete contact, so the helper treats a missing text as no match instead of failing halfway through the loop. The keyword is trimmed, and both sides are lowercased with Locale.ROOT, so the result does not depend on the phone's language. The helper takes a CharSequence, and so does setFilter, which lets a text field's content be passed straight in.

The bulk actions need thought. If selectAll kept walking the full list while only two rows were on screen, it would select people the user cannot see, so it has to walk _shownList. Its skip rule for disabled and already-selected contacts stays as it is, and so does its result when no keyword is set, because then both references are the same list.

unSelectAll is the subtler one. Today it clears the whole shared map, including entries for contacts that are not in this list at all. The activity already calls both bulk methods, so without a keyword that must remain exactly so. With a keyword, clearing everything would throw away choices made under an earlier search, with nothing on screen to show it. In that case I remove only the contacts in _shownList, and I pass over disabled ones, since selectAll does not touch those either. The two actions then cover the same contacts.

Take five contacts, none disabled and none selected: Ann, Bob, Carl, Dora and Hannah, with no department text containing "ann" or "bob". Under the present lines the only bulk choice is all five, and the callback gets 5. With the new lines, the keyword " ANN " is trimmed and lowercased to "ann", the shown list holds Ann and Hannah, getItemCount gives 2, and selectAll reports 2. Changing the keyword to "bob" shows one row, and selectAll then reports 3, because the count is the size of the whole map. unSelectAll at that point removes Bob alone and reports 2. Setting a blank keyword brings back five rows with Ann and Hannah still selected, and unSelectAll then reports 0 as it does today.

setFilter itself does not call the callback. Narrowing changes which rows are visible and never the selection, so the number the callback last delivered is still correct. It does call notifyDataSetChanged, because any position may now hold a different contact. Since the selected map is keyed by userId and not by position, a contact that disappears and comes back keeps its state without any bookkeeping.

One limit I accept and state in the comment: the matches are worked out when the keyword is set. If the activity alters the contact list while a keyword is active, the shown rows stay as they were until setFilter is called again. Recomputing inside getItemCount or onBindViewHolder would run the match over every contact for each row, and the count could then change between two calls of one layout pass. The activity still needs a search field that calls the new method; until it has one, the adapter behaves as it does now.

Tests should pin down the five-contact sequence above, and in particular that unSelectAll under a keyword leaves selections outside the matches alone. Beyond that I would check a match on department and title only, a contact whose name is null, a keyword with no match giving zero rows, and null and spaces-only keywords restoring the full list. A disabled contact that matches should still appear among the rows while selectAll passes it by. Finally, with no keyword ever set, a contact appended to the shared list should still raise getItemCount.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * 类描述：多选联系人页面联系人列表的adapter
@@ -36,6 +37,12 @@
     //全部联系人列表引用
     private ArrayList<TiContactInfo> _contactInfoList = MultipleChoiceActivity._selectContactList;
 
+    /**
+     * The contacts on screen. Without a keyword this is the same object as _contactInfoList, so
+     * changes the activity makes to the shared list are still followed.
+     */
+    private ArrayList<TiContactInfo> _shownList = _contactInfoList;
+
     //已选择列表
     private LinkedHashMap<Long, TiChatListModel> _selectedMap = MultipleChoiceActivity._selectedContactMap;
 
@@ -47,12 +54,13 @@
 
 
     /**
-     * Skips disabled and already-selected contacts, so their existing models are kept. Example:
-     * with 5 contacts, one disabled and one already selected, the map grows from 1 to 4 entries
+     * Selects the contacts on screen, which are all of them unless a keyword is set. Skips
+     * disabled and already-selected contacts, so their existing models are kept. Example: with 5
+     * contacts shown, one disabled and one already selected, the map grows from 1 to 4 entries
      * and the callback receives 4.
      */
     public void selectAll(){
-        for(TiContactInfo info : _contactInfoList){
+        for(TiContactInfo info : _shownList){
             if(_unenableMap.containsKey(info.userId)||_selectedMap.containsKey(info.userId))continue;
             TiChatListModel model = TiChatListDb.getChatListModel(info.userId,false);
             if(model==null){
@@ -66,11 +74,19 @@
         notifyDataSetChanged();
     }
     /**
-     * Clears the whole shared map, including entries for contacts not shown in this list; the
-     * callback then receives 0.
+     * Without a keyword, clears the whole shared map, including entries for contacts not shown in
+     * this list; the callback then receives 0. With a keyword, removes only the matching contacts
+     * that are not disabled, and the callback receives the number still selected.
      */
     public void unSelectAll(){
-        _selectedMap.clear();
+        if(isFiltered()){
+            for(TiContactInfo info : _shownList){
+                if(_unenableMap.containsKey(info.userId))continue;
+                _selectedMap.remove(info.userId);
+            }
+        }else{
+            _selectedMap.clear();
+        }
         _showSelectedCallback.process(_selectedMap.size());
         notifyDataSetChanged();
     }
@@ -80,6 +96,41 @@
      */
     public MultipleChoiceAdapter(TiCallback<Integer> showSelectedCallback) {
         _showSelectedCallback = showSelectedCallback;
+    }
+
+    /**
+     * Shows only the contacts whose name, or department and title, contain the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows the full list again. The
+     * selection does not change, so the callback is not called. Matches are worked out here; if
+     * the contact list changes while a keyword is set, call this again.
+     *
+     * @param keyword 过滤关键字
+     */
+    public void setFilter(CharSequence keyword){
+        if(keyword == null || keyword.toString().trim().isEmpty()){
+            _shownList = _contactInfoList;
+        }else{
+            String wanted = keyword.toString().trim().toLowerCase(Locale.ROOT);
+            ArrayList<TiContactInfo> matched = new ArrayList<TiContactInfo>();
+            for(TiContactInfo info : _contactInfoList){
+                if(containsKeyword(info.getName(),wanted)
+                        ||containsKeyword(info.getDepartmentAndTitle(),wanted)){
+                    matched.add(info);
+                }
+            }
+            _shownList = matched;
+        }
+        notifyDataSetChanged();
+    }
+
+    //是否正在按关键字过滤
+    private boolean isFiltered(){
+        return _shownList != _contactInfoList;
+    }
+
+    //文本是否包含关键字（关键字已转小写），文本为空时视为不匹配
+    private static boolean containsKeyword(CharSequence text, String wanted){
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(wanted);
     }
 
 
@@ -92,12 +143,12 @@
 
     @Override
     public void onBindViewHolder(MultipleChoiceViewHolder holder, int position) {
-        holder.setContactInfo(_contactInfoList.get(position));
+        holder.setContactInfo(_shownList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return _contactInfoList.size();
+        return _shownList.size();
     }
 
 
